A date range pushed into a tab of the item summary screen does not last. If the pager drops that tab and builds it again, the tab goes back to the range the screen was opened with. A range sent to a tab that has not been built yet is lost in the same way, and one sent to a dropped tab goes to a discarded fragment. Each tab should come up with the range last sent to it, or the opening range if none was sent. Users should not see figures for dates they have moved away from.

The adapter holds one startDate and one endDate, both final and both set in the constructor. getItem passes that pair to every getInstance call, while setStartAndEndDate only forwards its arguments to a live fragment through onTimeChanged. The comment on the fields says so outright: a tab rebuilt through getItem starts again from the original range. The fragment is the only thing that learns about a new range, and here the fragment is the part that does not last.

That matters because this is a FragmentStatePagerAdapter. With the pager's default of one neighbour kept on each side, moving from Summary to Suppliers drops the Summary fragment, and coming back calls getItem for position 0. Three tabs are enough to trigger this in ordinary use. The host activity creates the adapter with an opening range and calls setStartAndEndDate from two places with a tab position, so ranges do change after construction.

Take an adapter built with the range 1000 to 2000. The host calls setStartAndEndDate(0, 3000, 4000) while Summary is live, and the fragment gets onTimeChanged(3000, 4000). The user goes to Suppliers and back. Today getItem(0) calls ItemSummaryFragment.getInstance with 1000 and 2000, so the old dates return. With the new code, entry 0 holds 3000 and 4000, and getInstance receives those.

The second case is a tab that does not exist yet. With the same adapter, setStartAndEndDate(2, 3000, 4000) before Suppliers has been built does nothing today, as its comment admits, and the tab later opens on 1000 to 2000. Afterwards the call still has no fragment to notify, but the range is stored, and getItem(2) builds Suppliers with 3000 and 4000. A later push to the same tab before it is built simply replaces the entry, so the last one wins.

I considered making the two existing fields mutable and overwriting them on every push. That is smaller, but wrong for this method: it takes a position and addresses one tab. With a shared pair, a range sent to Customers would also decide what Summary shows after a rebuild, although Summary was never told about it while it was live. So I keep one entry per tab in two long arrays indexed by position, sized from titleList and filled with the constructor range. A tab that never receives a push is built exactly as it is now.

Storing by index means I have to be careful with odd positions. At the moment an index such as 5 or -1 falls through and is ignored, and an unguarded array write would turn that into an exception. The method therefore returns early when the position is below 0 or not below getCount(). In getItem the arrays are read only inside cases 0, 1 and 2, so the default branch still returns null without touching them.

There is also the reference to a dropped fragment. The three fragment fields are set when a tab is built or restored, and nothing resets them when the pager lets a tab go. A push to a dropped tab therefore calls onTimeChanged on an instance no longer on screen, which at best is wasted work and may be worse if that method touches its views. Now that the range is remembered, this call serves no purpose, so I override destroyItem, let the superclass do its work first, and then null the matching field. I compare by identity, so only the instance actually being dropped is forgotten and a newer one in the same field would survive.

Two limits remain. The stored ranges live in the adapter object, so if the activity is recreated, the new adapter starts from whatever range the host passes in. I leave that alone, since the host probably owns the current range and writing it into the pager's saved state would give it a second owner. The superclass also hands a rebuilt fragment its earlier saved state. If one of the fragments restores dates from there in preference to its arguments, that would still win, so this has to be checked in the three fragments.

The comments need to follow the behaviour. The one on the range fields would be false, the one on the fragment fields has to mention that they are cleared, and the one on setStartAndEndDate can no longer say that a push to an unbuilt tab is ignored. The overview at the top should say that the range is kept as well as forwarded. Signatures stay as they are, so the host needs no change.

A test should pin down four things: getItem(0) after a push to 0 uses the pushed range; getItem(1) after that same push still uses the constructor range; a push to 2 before it is built is used when it is built; and pushes to -1 and 3 neither throw nor alter any tab. A further check should drop a tab through destroyItem, push a range, and confirm that the old instance gets no onTimeChanged while the next one is built with the new dates.

@@ -3,7 +3,8 @@
  * id and date range, and lets the host push a new range into one tab. FragmentStatePagerAdapter
  * calls getItem only when it has no fragment for a position. It may return a fragment it already
  * holds or has restored without calling getItem, so instantiateItem records each instance it hands
- * out. setStartAndEndDate forwards through those recorded references.
+ * out. setStartAndEndDate forwards through those recorded references and also keeps the range, so
+ * a tab that getItem builds later starts from the range last pushed to it.
  */
 package in.elveza.adapter;
 
@@ -24,15 +25,17 @@
 
     private final List<String> titleList;
     /**
-     * startDate and endDate are used only when a tab is first built. setStartAndEndDate does not
-     * update them, so a tab rebuilt through getItem starts again from this original range.
+     * One entry per tab, indexed by position. Every entry starts as the range passed to the
+     * constructor, and setStartAndEndDate replaces the entry of the tab it is called for. getItem
+     * builds each tab from its own entry.
      */
-    private final long endDate;
-    private final long startDate;
+    private final long[] endDates;
+    private final long[] startDates;
     private final String inventoryId;
     private final String source;
     /**
-     * Set when instantiateItem builds or restores that tab, and null until then.
+     * Set when instantiateItem builds or restores that tab, and null until then. destroyItem sets
+     * the field back to null when the pager drops the fragment.
      */
     private ItemSummaryFragment itemSummaryFragment;
     private ItemConsumerFragment itemConsumerFragment;
@@ -44,8 +47,10 @@
         // in getItem and setStartAndEndDate.
         this.titleList = Arrays.asList("Summary", "Customers", "Suppliers");
         this.inventoryId = inventoryId;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        this.startDates = new long[titleList.size()];
+        Arrays.fill(this.startDates, startDate);
+        this.endDates = new long[titleList.size()];
+        Arrays.fill(this.endDates, endDate);
         this.source = source;
     }
 
@@ -54,13 +59,13 @@
         switch (position) {
             case 0:
                 // Only the Summary tab receives source.
-                itemSummaryFragment = ItemSummaryFragment.getInstance(inventoryId, startDate, endDate, source);
+                itemSummaryFragment = ItemSummaryFragment.getInstance(inventoryId, startDates[position], endDates[position], source);
                 return itemSummaryFragment;
             case 1:
-                itemConsumerFragment = ItemConsumerFragment.getInstance(inventoryId, startDate, endDate);
+                itemConsumerFragment = ItemConsumerFragment.getInstance(inventoryId, startDates[position], endDates[position]);
                 return itemConsumerFragment;
             case 2:
-                itemSupplierFragment = ItemSupplierFragment.getInstance(inventoryId, startDate, endDate);
+                itemSupplierFragment = ItemSupplierFragment.getInstance(inventoryId, startDates[position], endDates[position]);
                 return itemSupplierFragment;
             default:
                 // Not reached while getCount returns 3.
@@ -84,6 +89,20 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // A dropped fragment must not receive later ranges. The next one built for this tab takes
+        // its range from startDates and endDates.
+        if (object == itemSummaryFragment) {
+            itemSummaryFragment = null;
+        } else if (object == itemConsumerFragment) {
+            itemConsumerFragment = null;
+        } else if (object == itemSupplierFragment) {
+            itemSupplierFragment = null;
+        }
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return titleList.get(position);
     }
@@ -95,9 +114,15 @@
 
     /**
      * position is a tab index. For example, 1 sends the range to the Customers fragment through
-     * onTimeChanged. Any other index, or a tab whose fragment is still null, is ignored.
+     * onTimeChanged. The range is also kept for that tab, so a tab whose fragment is null now
+     * starts from it once it is built. An index that matches no tab is ignored.
      */
     public void setStartAndEndDate(final int position, final long startDate, final long endDate) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        startDates[position] = startDate;
+        endDates[position] = endDate;
         if (position == 0) {
             if (itemSummaryFragment != null) {
                 itemSummaryFragment.onTimeChanged(startDate, endDate);
